When a school admin picks a new logo, the picture appears in the header at once, but the screen never says whether it was actually saved. If the image store upload fails, or the server rejects the icon update, the admin still sees the new picture and believes the change went through. The next visit shows the old logo with no explanation. The admin should be told whether the logo was saved. When it was not, the header should go back to showing the logo the server really holds, so it never shows an unsaved image.

The logo flow today works in two steps. onActivityResult decodes the chosen picture, sets it on mSchoolLogo straight away, compresses it into mBigLogo and calls updateLogo. updateLogo puts the bytes into the image store under a time-based key. Only when info.isOK() is true does it PUT a SchoolLogoRequestEntity carrying the resulting icon URL to the school's admin icon endpoint. When that PUT answers, the listener sends a radioImage broadcast and does nothing else. It never looks at the response.

So every failure is silent. If info.isOK() is false, the completion handler just falls through. If the StringEntity or the request throws, the catch prints a stack trace. If the server answers with an errno, the listener broadcasts exactly as on success. In each case the preview set before the upload stays in the header, so the screen shows a logo the server never received. There is also no success message, so a working upload looks no different from a broken one.

What is needed is a short message for each outcome, and on failure, putting back the logo the server actually has. The only place that URL exists today is mSchoolDetailsEntity.getIcon(), filled by the details request in headerView. I don't want to reach into the entity to update it after a successful PUT, because the file never calls a setter on it and I would be guessing at its shape. Instead I keep the last confirmed icon URL in its own field. headerView sets it next to the existing displayImage call. The PUT listener replaces it with the new URL once the server answers without errno. It then always means "what the server holds as far as this screen knows".

To revert, I call ImageLoader.getInstance().displayImage on that URL with Config.schoolOptions. That is the same call and the same options headerView already uses, so the restored logo looks exactly as it did when the screen opened. I put the toast and the revert together in one small helper that runs on the UI thread. There are three failure paths: the store upload fails, the PUT throws, or the PUT comes back with errno or null. All of them must do the same thing, and I don't want three copies of the runOnUiThread block. Running on the UI thread mirrors removeLabel, which already wraps its success work in runOnUiThread because it cannot be sure which thread calls the listener. The completion handler and the PUT listener are called from outside my control too, so the same caution applies.

For success, I reuse the errno convention the other requests in this activity follow: a non-null response without an errno key counts as success. On success the field takes the new URL and a toast confirms the change. On errno or null, the helper shows a failure toast and redraws the last confirmed logo. The radioImage broadcast keeps firing whenever the PUT answers, whatever the content. Other screens may be listening for it, and this task only asks for feedback on this screen, so I leave that behaviour as it is.

I give the upload failure its own message, distinct from the server rejecting the icon. The two point the admin at different problems: one is a network or storage failure, the other is a refusal by the school server. The exception inside the try is treated like a server failure, because by then the image is already stored but the school record was never updated.

Here is one example. Suppose the details request returned an icon URL A, and the admin picks a gallery image that decodes fine but the upload fails. Today the header keeps the new picture and nothing is said. With the change, the admin sees an upload-failed toast and the header reloads A. In a second example, the upload succeeds with key logo/<millis>.jpg and the PUT returns an object without errno. Today the broadcast goes out and nothing else happens. With the change, the field holds the image host plus that key, a success toast appears, and the broadcast still goes out. A later failed attempt then falls back to this new logo, not to A.

Edge cases: the details request may not have returned yet, or may have failed, when the admin uploads. Then the field is still null and a failure calls displayImage with a null URI. Universal Image Loader handles that by showing the options' empty-URI image, or by clearing the view. That is better than leaving an unsaved preview. If the details request lands after a successful upload, it overwrites the field with whatever the server reports. That is still the server's own truth. The FIT_XY scale type set for the preview stays on the view after a revert. That is unchanged from before and harmless for the round logo view.

Inside updateLogo, the icon URL expression is needed twice, once for the request entity and once to remember it after success. So I compute it once into a final local inside the isOK branch, which the nested listener can capture. The comment above the branch has to change, since it now describes feedback and the revert as well as the PUT. The comment in onActivityResult about the preview appearing before the upload finishes is still true, but it should say that the preview is withdrawn on failure.

A test should check three outcomes. First, a failing upload leaves the previously loaded icon URL in the view and shows the upload failure text. Second, a PUT answer containing errno restores the old logo and keeps the confirmed URL unchanged. Third, a clean PUT answer updates the confirmed URL so that a following failure restores the new logo. The test should also check that the broadcast is still sent in both PUT outcomes.

@@ -135,6 +135,11 @@
 	 * to updateLogo.
 	 */
 	private byte[] mBigLogo = null;
+	/**
+	 * Icon URL the server is known to hold for this school: set from the details request and after
+	 * every confirmed logo update. A failed upload puts this image back into the logo view.
+	 */
+	private String mCurrentIconUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,13 +292,15 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// Replaces mSchoolDetailsEntity with the parsed response and loads its icon URL
-				// into the round logo view using the shared school display options.
+				// into the round logo view using the shared school display options. The URL is
+				// also remembered as the logo to fall back to if a later upload fails.
 				if(response != null && !response.has("errno")){
 					mSchoolDetailsEntity = JSON.parseObject
 							(response.toString(), SchoolDetailsEntity.class);
 					//加载单个校园显示logo
 					ImageLoader.getInstance().displayImage
 							(mSchoolDetailsEntity.getIcon(), mSchoolLogo,Config.schoolOptions);
+					mCurrentIconUrl = mSchoolDetailsEntity.getIcon();
 				}
 			}
 
@@ -423,7 +430,8 @@
 					}
 					mSchoolLogo.setImageBitmap(bitmap);
 					// The preview is set before compressing and uploading, so the new logo shows
-					// before the upload finishes.
+					// before the upload finishes; updateLogo puts the last saved logo back if the
+					// upload or the icon update fails.
 					mBigLogo = BitmapUtils.comp(bitmap, bitmap.getWidth(), bitmap.getHeight());
 					updateLogo(mBigLogo);
 				} 
@@ -592,11 +600,14 @@
 					public void complete(String uploadedKey, ResponseInfo info,
 							JSONObject response) {
 						// Only a successful upload triggers the PUT of the icon URL to the
-						// school's admin icon endpoint. Once that request answers, whatever its
-						// content, a radioImage broadcast is sent.
+						// school's admin icon endpoint. A reply without errno confirms the new
+						// logo; a failed upload, a failed request or an errno reply puts the last
+						// confirmed logo back. Once the request answers, whatever its content, a
+						// radioImage broadcast is sent.
 						if (info.isOK()) {
+							final String iconUrl = AppContacts.url("http://images.example/") + key;
 							SchoolLogoRequestEntity schoolLogoRequestEntity = new SchoolLogoRequestEntity
-									(phone, school, AppContacts.url("http://images.example/") + key);
+									(phone, school, iconUrl);
 							try {
 								StringEntity entity = new StringEntity(JSON.toJSON(schoolLogoRequestEntity).toString(),"UTF-8");
 								HttpUtils.putJsonObjectFromNet
@@ -604,6 +615,17 @@
 									initHeader(), "application/json", entity,new Listener.JsonObjectListenr() {
 										@Override
 										public void getResponse(JSONObject response) {
+											if (response != null && !response.has("errno")) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														mCurrentIconUrl = iconUrl;
+														showToast("校徽修改成功");
+													}
+												});
+											} else {
+												restoreLogo("校徽修改失败");
+											}
 											Intent intent = new Intent();
 											intent.setAction("radioImage");
 											sendBroadcast(intent);
@@ -611,10 +633,28 @@
 									});
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreLogo("校徽修改失败");
 							}
+						} else {
+							restoreLogo("校徽上传失败");
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Shows the message and reloads the last logo the server confirmed, so an unsaved preview
+	 * does not stay in the header. Runs on the UI thread whichever thread calls it.
+	 */
+	private void restoreLogo(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+				ImageLoader.getInstance().displayImage
+						(mCurrentIconUrl, mSchoolLogo, Config.schoolOptions);
+			}
+		});
 	}
 
 
